Custom stacks can only be looked up by their bare name, such as "stone_flat". Callers that already hold a registry-style name like "platforms:stone_flat" must strip this mod's prefix themselves. Lookups should accept both forms and give the same stack.

Today getCustomItemStack hands whatever string it receives straight to Values.stacks.get together with the optional amount. The stack names used elsewhere are bare, like "wrench", "wood_flat" and "stone_ramp". The rest of the mod builds its registry names as MOD_ID + ":" + something, for example the wrench's "platforms:wrench". So a caller working from a registry or config name gets the prefixed form and has to trim it by hand. If they don't, the lookup misses, because "platforms:stone_flat" is probably not a key in the stack store.

I want getCustomItemStack to strip this mod's own namespace before the lookup. Only the exact prefix MOD_ID + ":" is removed. I keep that prefix in one constant next to MOD_ID, so it follows the mod id if that ever changes. I considered teaching the stack mapper to accept both forms, but that would mean changing a class this file only calls. The normalisation belongs at the public entry point the mod offers. I also don't strip arbitrary namespaces. "minecraft:stone" should stay untouched and simply miss as it does today, rather than quietly matching one of our names.

The edge cases stay narrow. A null name must behave exactly as before, so the prefix check runs only when name is not null and the null still goes to the mapper unchanged. A name that is only "platforms:" becomes an empty string, which the mapper treats like any other unknown name. The amount varargs are passed through unchanged either way. A test should pin down that getCustomItemStack("platforms:wrench") and getCustomItemStack("wrench") return stacks of the same item, and that a foreign namespace is not stripped.

For example, getCustomItemStack("platforms:stone_flat") currently looks up the key "platforms:stone_flat". With the new lines it looks up "stone_flat", the same key that getCustomItemStack("stone_flat") uses. A call such as getCustomItemStack("wood_flat", 4) carries no prefix and goes through exactly as before.

@@ -55,6 +55,11 @@
 	 * Values.
 	 */
 	public static final String MOD_ID = "platforms";
+	/**
+	 * This mod's namespace as it appears in front of registry names. getCustomItemStack strips it,
+	 * so custom stacks can be looked up by their registry-style name as well as their bare name.
+	 */
+	private static final String MOD_PREFIX = MOD_ID + ":";
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
@@ -115,11 +120,18 @@
 		Values.logPlatforms.error("PropertyEnum '" + property + "' not found in provided BlockState, returning '" + returning + "'. Provided BlockState: " + state);
 	}
 
-	/** Returns a registered custom itemstack by name */
+	/**
+	 * Returns a registered custom itemstack by name. The name may carry this mod's namespace, so
+	 * "platforms:stone_flat" finds the same stack as "stone_flat"; other namespaces are kept as given.
+	 */
 	public static ItemStack getCustomItemStack(String name, int... amount)
 	{
 		// Names come from Registry.registerCustomItemStacks, so lookups only succeed after init;
 		// amount is passed straight to CustomStackMapper.
+		if (name != null && name.startsWith(MOD_PREFIX))
+		{
+			name = name.substring(MOD_PREFIX.length());
+		}
 		return Values.stacks.get(name, amount);
 	}
 }
